The offline case of the catalog tests proves very little. It caches a single add-on, always of the Blocks kind, and only checks that this row is listed when the download fails. Nothing shows that a user without a connection can still narrow the cached add-ons, so a chip or a search that stopped working on them would go unnoticed.

Please cover cached add-ons of more than one kind after a failed download: picking a kind, going back to all, searching by name and clearing the search. The existing checks must stay as strict as they are.

The present offline case makes the add-on download fail, stores one row named "Cached Blocks 1", opens the add-ons tab and waits until the titles equal that one name. This is a sound check that the fallback happens at all. It says nothing about what the user can do with the rows once they are there, and the moment without a connection is exactly when the cached list is all the user has.

The cause is mostly in the row builder. It takes only a name and fixes both the path, "addons/blocks_1.mcaddon", and the kind, "Blocks". With every row in the same kind, tapping a chip cannot tell a working narrowing from one that does nothing: the Blocks chip should show every cached row, and so would a broken one. At least two kinds have to be in the cache before a chip has anything to exclude.

So the builder gets a second parameter for the kind, with "Blocks" as its default. The calls that pass only a name keep their meaning: addon("Old Blocks 1") gives the path "addons/blocks_1.mcaddon" and the kind "Blocks" today, and gives the same two values afterwards. A call with "Heroes" as the kind gives "addons/heroes_1.mcaddon" and "Heroes". I derive the path from the kind instead of leaving it fixed because I do not want two rows to share one. If the table is keyed on the path, which I would have to check in the row class, a shared path could make the second row push out the first. Neither new case opens a row, so whether that path leads to a real file probably does not matter here.

For the kind I choose Heroes. The online add-on test already taps a Heroes chip in the category list without scrolling, so that chip is within reach on this tab. Armor is the other candidate, but the same test has to scroll before it finds Armor on the filter screen, and I do not know where Armor sits among the chips. Heroes keeps the new case free of guesses about position.

The failing setup is needed three times now: for the existing case, for the chip and for the search. Repeating the replaced download module in each would bury what every test is about, so I move the setup into one helper that takes the cached rows, opens the add-ons tab and returns the harness. The order inside stays as it is now: the harness first, since the running Koin is looked up right after it, then the failing download, then the cached rows, then the two taps. The existing case keeps its name, its single row and its exact comparison.

Storing rows is done in two places with the same call into the DAO, once for the row that a successful download replaces and once for the offline row. A small helper taking any number of rows serves both. Opening the search field and typing is likewise about to happen in a second test, so those two steps get a helper as well, and the catalog test calls it with the same "2" it types today.

I keep the chip and the search in separate tests and do not extend the existing case. If the fallback itself breaks, all three fail; if only one way of narrowing breaks, the name of the failing test says which one. A single long case would stop at the first wait that never comes true and hide whatever follows.

In the chip case the cache holds "Cached Blocks 1" and "Cached Heroes 1". After the Heroes chip only "Cached Heroes 1" may remain, and after "All" both must be back. A chip that did nothing would leave two titles, and the wait for one title would not be met. In the search case the rows are "Cached Blocks 1" and "Cached Heroes 2"; typing "2" must leave only the second, and touching the clear button must bring both back. The digit stands in one name only, so the match is unambiguous.

One detail is the order of the rows. I do not know which order the DAO returns, and these cases are not about it, so where both rows are expected I compare the sorted titles with a sorted list. I prefer that to a set because a row listed twice still fails. Where one title is expected, the comparison stays exact.

Each test also waits for the full list before it narrows anything. Without that, a tap could land before the cached rows arrive, and the test would no longer show that something was removed from a longer list. The comment at the top of the file describes what the offline tests cover, so it has to mention the narrowing too. No new import is needed, since everything used here is already in the file or in the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the catalog screen, driven through CatalogHarness. They cover tabs,
  * category chips, search and native-ad rows; add-on download and the filter screen; the fallback
- * to cached rows when the download fails; and what an unpaid user sees on a locked item. Titles
+ * to cached rows when the download fails, and a chip and a search narrowing those rows; and what
+ * an unpaid user sees on a locked item. Titles
  * are read only from rows of view type 0 that have a bound view holder, so ad rows and rows not
  * laid out are left out. Koin is stopped and the paid set cleared after each test, since both
  * outlive it.
@@ -71,8 +72,7 @@
         (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == "Parkour" }.performClick()
         app.waitFor { app.titles() == listOf("Parkour 1", "Parkour 2") }
 
-        app.tap(R.id.ivSearchCraft)
-        app.view<EditText>(R.id.editTextCraft).setText("2")
+        app.searchFor("2")
         app.waitFor { app.titles() == listOf("Parkour 2") }
         // Clear empties the field, hides the keyboard and the whole category is listed again
         val imm = app.activity.getSystemService(InputMethodManager::class.java)!!
@@ -88,10 +88,21 @@
     }
 
     /**
-     * Builds a minimal add-on row in the Blocks category pointing at a bundled add-on path; only
-     * the name differs between rows.
+     * Builds a minimal add-on row of the given kind. The path follows the kind, so rows of
+     * different kinds never share one.
      */
-    private fun addon(name: String) = AllContentDto.MiteNexDto("false", "", name, emptyList(), "addons/blocks_1.mcaddon", "Blocks")
+    private fun addon(name: String, kind: String = "Blocks") =
+        AllContentDto.MiteNexDto("false", "", name, emptyList(), "addons/${kind.lowercase()}_1.mcaddon", kind)
+
+    // Stores the rows the way an earlier start would have left them
+    private fun cacheAddons(vararg rows: AllContentDto.MiteNexDto) =
+        runBlocking { GlobalContext.get().get<MiteNexDao>().insertAllMiteNex(rows.toList()) }
+
+    // Opens the search field and types the text
+    private fun CatalogHarness.searchFor(text: String) {
+        tap(R.id.ivSearchCraft)
+        view<EditText>(R.id.editTextCraft).setText(text)
+    }
 
     // Taps the chip or filter row showing the text once it is listed and takes taps
     private fun CatalogHarness.tapRow(recycler: Int, text: String) = view<RecyclerView>(recycler).let { rows ->
@@ -105,7 +116,7 @@
     fun addonsDownloadOnStartAndFiltersAfterAChipShowExactlyTheCheckedKinds() {
         val app = CatalogHarness(paid = true)
         // A row cached by an earlier start gives way to the downloaded "Blocks 1"
-        runBlocking { GlobalContext.get().get<MiteNexDao>().insertAllMiteNex(listOf(addon("Old Blocks 1"))) }
+        cacheAddons(addon("Old Blocks 1"))
         app.tap(R.id.contentFragment)
         app.tap(R.id.flAddonsCraft)
         app.waitFor { app.list().adapter?.itemCount == 16 }
@@ -126,8 +137,10 @@
         app.waitFor { app.list().adapter?.itemCount == 16 }
     }
 
-    @Test
-    fun failedAddonDownloadListsTheCachedRows() {
+    /**
+     * Opens the add-ons tab while the add-on download fails, with the given rows cached.
+     */
+    private fun offlineAddons(vararg cached: AllContentDto.MiteNexDto): CatalogHarness {
         val app = CatalogHarness(paid = true)
         val api = GlobalContext.get().get<AddonsApi>()
         // Loading this module over the running Koin replaces AddonsApi with a wrapper that
@@ -136,11 +149,40 @@
         GlobalContext.get().loadModules(listOf(module {
             single<AddonsApi> { object : AddonsApi by api { override suspend fun getAddonsCraft() = Result.failure<List<AllContentDto.MiteNexDto>>(IOException("offline")) } }
         }))
-        // The cached row is the only data that can fill the list once the download fails.
-        runBlocking { GlobalContext.get().get<MiteNexDao>().insertAllMiteNex(listOf(addon("Cached Blocks 1"))) }
+        // The cached rows are the only data that can fill the list once the download fails.
+        cacheAddons(*cached)
         app.tap(R.id.contentFragment)
         app.tap(R.id.flAddonsCraft)
+        return app
+    }
+
+    @Test
+    fun failedAddonDownloadListsTheCachedRows() {
+        val app = offlineAddons(addon("Cached Blocks 1"))
         app.waitFor { app.titles() == listOf("Cached Blocks 1") }
+    }
+
+    @Test
+    fun chipNarrowsTheCachedRowsToItsKind() {
+        val app = offlineAddons(addon("Cached Blocks 1"), addon("Cached Heroes 1", "Heroes"))
+        // Sorted, since the order of cached rows is not what this test is about
+        val all = listOf("Cached Blocks 1", "Cached Heroes 1")
+        app.waitFor { app.titles().sorted() == all }
+        app.tapRow(R.id.recyclerViewCategoriesCraft, "Heroes")
+        app.waitFor { app.titles() == listOf("Cached Heroes 1") }
+        app.tapRow(R.id.recyclerViewCategoriesCraft, "All")
+        app.waitFor { app.titles().sorted() == all }
+    }
+
+    @Test
+    fun searchNarrowsTheCachedRowsByName() {
+        val app = offlineAddons(addon("Cached Blocks 1"), addon("Cached Heroes 2", "Heroes"))
+        val all = listOf("Cached Blocks 1", "Cached Heroes 2")
+        app.waitFor { app.titles().sorted() == all }
+        app.searchFor("2")
+        app.waitFor { app.titles() == listOf("Cached Heroes 2") }
+        GameDriver.touch(app.view(R.id.ivClearCraft))
+        app.waitFor { app.titles().sorted() == all }
     }
 
     @Test
